The subscriber properties viewer loses a delivery setting whenever its label text cannot be loaded. The user context, email, email format, transport, queue or archive receive-by value may be perfectly readable, yet the whole row disappears because of a gap in the translations, and a blank label text leaves a value with nothing to identify it. Each of the six settings should still appear with a meaningful label when its text is missing or blank for the requested locale: the server's default language if available, plain English otherwise. Labels that load today, the order of the settings, and the skipping of values that cannot be read must stay the same.

Each of the six delivery settings is added by one expression that does two unrelated things: it asks RB for a label in the viewer's locale and it asks the Subscriber for a value. Both calls are arguments of the same EntityAttribute constructor, and the whole expression sits in one try block. If either call throws, the attribute is never built and addAttribute is never reached.

For the value that is a reasonable policy. If the subscriber cannot say what its queue is, there is nothing useful to display. For the label it is the wrong trade. A label is decoration around the fact the user came to see, and a missing translation says nothing about whether the fact is available. Today the two failures have the same result: the setting silently vanishes from the list.

The order of evaluation makes this worse. Java evaluates constructor arguments from left to right, so when RB.getString throws, the getter is not even called. The existing comment beside the email setting acknowledges the behaviour: an exception from a getter or from RB skips an attribute. Someone looking at the viewer cannot tell a subscriber without that setting from a portal without that text.

Take a viewer filled for the locale fr on a server whose default locale is en, where the text behind ATTR_EMAILFORMAT is missing for fr but present for en, and getEmailFormat would return html. Under the present lines, if RB.getString throws for that key, control goes to the catch and no email format row is added. With the new lines the first lookup yields null, the second asks for the en text, and the row appears with that English label and the value html.

Now suppose the default locale is fr as well. Repeating the same lookup is pointless, so getSettingLabel skips it when the default locale equals the requested one and goes straight to the plain label. The row then reads Email format with the value html. Under the present lines the same input again produces no row at all, although the value was there for the asking.

I separate the two concerns by resolving the label in its own method, which always returns something usable. The getter stays inside the EntityAttribute expression, within the try it already has. A failing getUserContext or getQueueName therefore still skips only its own setting, exactly as the viewer does now, while a failing label no longer reaches that catch.

One alternative is to catch the label failure and show the resource key itself. That keeps the row, but a key is a developer's name and not something a portal user should have to interpret. Another is to go straight from the requested locale to English. On a server that runs in German, a German label is probably more helpful than an English one, so the default locale earns its place in the middle.

RB is probably a thin layer over the standard resource bundles, and those already have some fallback of their own. That fallback chooses a bundle, though; once a bundle for the requested language is found, a key absent from it and its parents is still an error, even if the default language has the text. The explicit second lookup covers that case. If RB turns out to do more itself, the extra step simply runs rarely.

A label can also come back without an exception and still be useless. If RB.getString returns null or only white space, the present lines pass it straight to EntityAttribute, which leaves a value with nothing to say what it is. I treat both as missing text. The check trims only for the test and returns the loaded text untouched, so a label that has content is displayed exactly as it is now, including any spacing it carries.

A null locale deserves a thought. I do not reject it or replace it up front, because RB may have its own meaning for it and I should not override that. The requested locale, null or not, always goes to RB first. Only if that gives nothing does the comparison with the default run, and it is written as Locale.getDefault().equals(locale), which is safe for null and leads on to the default locale.

I considered moving the whole guarded step, value included, into one shared method. That would need either an argument holding an already computed value, which moves the getter call outside its guard, or a small class per setting, which is longer than the code it replaces. A label resolver is the smallest piece that is truly common to all six settings, and it leaves each getter's result going directly to the constructor, whatever type it has.

The six plain labels become constants, in line with how the rest of the class keeps its texts and keys. They are last-resort wording, not a second set of translations, so they stay short. Every failed lookup also writes a debug line with the key and the locale, because a fallback that hides the gap would make a broken bundle harder to notice than it is today. Two comments change with the behaviour: the overview at the top, which says any single failure drops its part, and the one beside the email setting.

Display order is unaffected, since the calls to addAttribute stay where they are and the archive receive-by setting is still the last one. The one difference in call pattern is that a getter now runs even when the label lookup has failed. That is the purpose of the work, and if the getter then throws as well, the catch already in place handles it and the setting is skipped.

Tests should pin down both halves of the split. With a key missing for the requested locale but present for the default, the row should carry the default text; with it missing for both, the plain label; with a blank text, the same fallback as a missing one. A null locale should still yield all six settings when the getters work. Finally, a Subscriber whose getMail throws should lose only the email row, and a fully translated locale should give the same labels in the same order as now.

@@ -2,7 +2,9 @@
  * Fills a properties viewer from a Subscriber. It sets the title from the entity name, then adds
  * the inherited AttributeIf attributes. Then come six labelled delivery settings: user context,
  * email, email format, transport, queue and archive receive-by. Every step, the title included,
- * has its own catch, so any single failure drops only its part and the rest are still added.
+ * has its own catch, so any single failure drops only its part and the rest are still added. A
+ * missing label text does not drop a setting: the label then comes from the default locale or,
+ * failing that, from a plain English text kept in this class.
  */
 package com.ralnoro.edir.webapp.portal.properties;
 
@@ -35,6 +37,65 @@
    */
   public static final String CLASSNAME              = new SubscriberPropertiesViewer().getClass().getName();
 
+  // Plain English labels, shown only when no label text can be loaded for a delivery setting.
+  private static final String LABEL_USERCONTEXT     = "User context";
+  private static final String LABEL_EMAIL           = "Email";
+  private static final String LABEL_EMAILFORMAT     = "Email format";
+  private static final String LABEL_TRANSPORT       = "Delivery transport";
+  private static final String LABEL_QUEUE           = "Queue name";
+  private static final String LABEL_RECEIVEBY       = "Receive archive by";
+
+
+  /**
+   * returns the label of a delivery setting. The text for the requested locale comes first, then
+   * the text for the default locale, then the plain label, so a setting is never dropped for want
+   * of a label.
+   *
+   * @param locale locale requested for the viewer
+   * @param key resource key of the label
+   * @param plainLabel label used when no text can be loaded
+   * @return label to display
+   */
+  private static String getSettingLabel(Locale locale, String key, String plainLabel)
+  {
+    String label = loadSettingLabel(locale, key);
+    // Asking again for the same locale would only fail a second time.
+    if (label == null && !Locale.getDefault().equals(locale))
+    {
+      label = loadSettingLabel(Locale.getDefault(), key);
+    }
+    if (label == null)
+    {
+      label = plainLabel;
+    }
+    return label;
+  }
+
+  /**
+   * loads a label text for one locale
+   *
+   * @param locale locale to load the text for
+   * @param key resource key of the label
+   * @return label text as loaded, or null if it is missing or blank
+   */
+  private static String loadSettingLabel(Locale locale, String key)
+  {
+    try
+    {
+      String label = RB.getString(locale, key);
+      if (label != null && label.trim().length() > 0)
+      {
+        return label;
+      }
+    }
+    catch (Exception e)
+    {
+      // Handled like a blank text below; the caller moves on to the next source.
+    }
+    Debug.debug(CLASSNAME, "loadSettingLabel() - No label text for " + key + " in locale " + locale + ".");
+    return null;
+  }
+
 
   /**
    * sets entity to be displayed by Subscriber properties viewer
@@ -76,7 +137,8 @@
 
       try
       {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_USERCONTEXT), delivery.getUserContext()));
+        addAttribute(new EntityAttribute(getSettingLabel(locale, ATTR_USERCONTEXT, LABEL_USERCONTEXT),
+                                         delivery.getUserContext()));
       }
       catch (Exception e)
       {
@@ -85,9 +147,10 @@
 
       try
       {
-        // The getter values are passed on without null checks; only an exception from a getter or
-        // RB skips an attribute.
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_EMAIL), delivery.getMail()));
+        // The getter values are passed on without null checks; only an exception from a getter
+        // skips an attribute. A label that RB cannot supply is replaced by getSettingLabel.
+        addAttribute(new EntityAttribute(getSettingLabel(locale, ATTR_EMAIL, LABEL_EMAIL),
+                                         delivery.getMail()));
       }
       catch (Exception e)
       {
@@ -96,7 +159,8 @@
 
       try
       {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_EMAILFORMAT), delivery.getEmailFormat()));
+        addAttribute(new EntityAttribute(getSettingLabel(locale, ATTR_EMAILFORMAT, LABEL_EMAILFORMAT),
+                                         delivery.getEmailFormat()));
       }
       catch (Exception e)
       {
@@ -106,7 +170,8 @@
 
       try
       {
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_TRANSPORT), delivery.getDeliveryTransport()));
+        addAttribute(new EntityAttribute(getSettingLabel(locale, ATTR_TRANSPORT, LABEL_TRANSPORT),
+                                         delivery.getDeliveryTransport()));
       }
       catch (Exception e)
       {
@@ -117,7 +182,8 @@
       {
         // Each attribute goes to the same list through addAttribute, and that list fixes the
         // display order shown by getAttributeIterator.
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_QUEUE), delivery.getQueueName()));
+        addAttribute(new EntityAttribute(getSettingLabel(locale, ATTR_QUEUE, LABEL_QUEUE),
+                                         delivery.getQueueName()));
       }
       catch (Exception e)
       {
@@ -128,7 +194,8 @@
       try
       {
         // The archive receive-by setting is the last attribute, so it is displayed at the end.
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_RECEIVEBY), delivery.getArchiveReceiveBy()));
+        addAttribute(new EntityAttribute(getSettingLabel(locale, ATTR_RECEIVEBY, LABEL_RECEIVEBY),
+                                         delivery.getArchiveReceiveBy()));
       }
       catch (Exception e)
       {
